The photo module starts watching for shakes on every device whose camera supports auto focus, and the screen that owns it has no say in the matter. A screen used on a stand, or a user who finds the reaction to movement distracting, can only stop it by releasing the whole camera.

Let the owner switch shake detection off and on at any time. It should be on by default, take effect immediately during a running preview, and keep its setting across a release. While off, the sensor should not be listened to. Switching it back on must not itself count as a shake.

Today the decision to watch for shakes is made in one place, onPreviewStarted. If the manager reports auto focus and shakeDetector is null, registerSensor runs. Nothing else is asked, so a device with auto focus always gets a detector, and the only way to lose it again is release, which also calls cameraManager.releaseCamera. An owner that wants a live preview without shake handling has no route to that state.

The cause is that the condition mixes two questions: whether a detector makes sense now, and whether one already exists. There is no third term for whether the owner wants it. I add that term as shakeDetectionEnabled, true by default, with a public setter. CameraActivity holds the module as a PhotoModule and uses release, setPreviewHolder, setPreviewSize and isCameraAvailable; all of those keep their signatures, and an owner that never touches the option gets the detector at the same moment as before.

The cheapest version would leave the listener registered and simply drop detected shakes while the option is off. I reject it because the accelerometer would keep delivering readings that nobody uses. The file already has a clean way to stop, in release: unregister the listener and set shakeDetector to null. Reusing that path means off really is off, and the field keeps its meaning that non-null stands for a created detector.

Switching on in the middle of a preview needs one more piece of knowledge. The setter cannot just register, because it may be called before any preview has started, or on a camera without auto focus, where today no detector is created. So I remember in shakeDetectionReady that a preview with auto focus has started, and clear it in release. Waiting for the next preview start instead would avoid that field, but then the switch would work immediately in one direction and at some later moment in the other, which is hard to explain to an owner.

With both facts stored, one private method, updateShakeDetector, settles the outcome. If the option is on and the module is ready, it registers a detector unless one exists; otherwise, if there is a sensorManager, it unregisters and clears the field. The preview start, the setter and release all go through it, so the three cannot drift apart. Repeated preview starts still leave an existing detector alone.

There is a trap in switching back on. A new detector begins with lastMagnitude at 0, and a phone lying still reads about 9.80 because of gravity. The difference is then 9.80, far above the 0.3 mentioned beside the comparison, so the first reading would pass for a shake although nobody moved the phone. For the owner that would look as if flipping the switch had triggered the camera's shake reaction.

I therefore let the setter mark the fresh detector with baselinePending. Its first considered reading, say 9.80, is stored in lastMagnitude and reported as no shake. A following reading of 10.20 gives a difference of 0.40 and is a shake as usual. I do not set the mark when onPreviewStarted creates the detector: there the first reading counts today, and the manager probably benefits from an early trigger, so changing it would be a separate decision.

The setter returns early when the value does not change. That matters for the mark as well: calling it with true while a detector is already running must not make that detector swallow a reading. After a real change from off to on, any detector present was created by that very call, because switching off leaves the field null, so the mark always lands on a new one. The rest of a detector's own state starts over too, which seems right after a deliberate pause.

Release leaves the wish itself alone. An owner that switches detection off, releases the camera and later starts a new preview still gets no detector, and one that left it on gets a new one at that start. Calling the setter after release only stores the value, since the module is no longer ready. I assume the setter and the preview callback run on the main thread, like the rest of the screen handling; the callback side still has to be checked in the manager. The comments that promise a detector on every such preview start need the extra condition.

Tests should pin down five things. The default registers one listener at the first preview start with auto focus and none at the second. Off before the preview registers nothing, and off during it unregisters. On during a preview registers immediately, and a steady 9.80 then reaches the manager zero times while a following 10.20 reaches it once. Without auto focus, switching on registers nothing. After release, the chosen setting still decides what the next preview start does.

@@ -2,7 +2,8 @@
  * Connects CameraControls to a CameraManager it creates, acting as the controls' listener and as
  * the manager's callback, display info and preview listener. The constructor disables the controls
  * and wires both sides. When the preview starts it enables them, sets up the flash and focus
- * controls, and registers a shake detector if none is registered. Picture data disables the
+ * controls, and registers a shake detector if none is registered and shake detection is on, which
+ * is the default and can be switched at any time. Picture data disables the
  * controls again and goes to the PictureCallback. Detected shakes go to the manager, and taps and
  * captures reset the shake timer. release unregisters the detector and releases the camera.
  */
@@ -39,10 +40,18 @@
     private Point previewSize;
     private SensorManager sensorManager;
     /**
-     * Non-null means a detector was created; release sets it back to null so the next preview
-     * start registers a new one.
+     * Non-null means a detector was created; release and switching shake detection off set it
+     * back to null so that a new one can be registered later.
      */
     private SensorShakeDetector shakeDetector;
+    /**
+     * The owner's choice, kept across release; while it is false no detector is registered.
+     */
+    private boolean shakeDetectionEnabled = true;
+    /**
+     * True from the first preview start with auto focus until release.
+     */
+    private boolean shakeDetectionReady;
 
     public PhotoModule(CameraControls cameraControls, Context context) {
         controls = cameraControls;
@@ -163,10 +172,11 @@
         controls.setFlashControlsVisible(cameraManager.isExposureSupported());
         boolean autoFocus = cameraManager.isAutoFocusSupported();
         controls.setFocusEnabled(autoFocus);
-        if (autoFocus && shakeDetector == null) {
+        if (autoFocus) {
             // Called on every preview start; a detector is registered only when none is
-            // registered yet.
-            registerSensor();
+            // registered yet and shake detection is on.
+            shakeDetectionReady = true;
+            updateShakeDetector();
         }
         // If the box was checked, unchecking it fires TorchCheckListener, which turns the feature
         // off and clears torchChecked.
@@ -217,13 +227,40 @@
         return cameraManager.isCameraAvailable();
     }
 
-    public void release() {
-        if (sensorManager != null) {
-            // Unregistering and setting the detector to null lets a later preview start register a
-            // new one.
+    /**
+     * Switches shake detection on or off; it is on by default. During a preview with auto focus
+     * this takes effect at once, otherwise at the next preview start.
+     */
+    public void setShakeDetectionEnabled(boolean enabled) {
+        if (shakeDetectionEnabled == enabled) {
+            return;
+        }
+        shakeDetectionEnabled = enabled;
+        updateShakeDetector();
+        if (shakeDetector != null) {
+            // The detector was just created; its first reading must not count as a shake.
+            shakeDetector.baselinePending = true;
+        }
+    }
+
+    /**
+     * Registers or unregisters the detector to match the current state.
+     */
+    private void updateShakeDetector() {
+        if (shakeDetectionEnabled && shakeDetectionReady) {
+            if (shakeDetector == null) {
+                registerSensor();
+            }
+        } else if (sensorManager != null) {
+            // Unregistering and setting the detector to null lets a later call register a new one.
             sensorManager.unregisterListener(shakeDetector);
             shakeDetector = null;
         }
+    }
+
+    public void release() {
+        shakeDetectionReady = false;
+        updateShakeDetector();
         cameraManager.releaseCamera();
     }
 
@@ -243,6 +280,10 @@
          */
         static final float SHAKE_THRESHOLD = 0.3f;
         private float lastMagnitude = 0;
+        /**
+         * While true, the next counted reading only sets lastMagnitude.
+         */
+        private boolean baselinePending = false;
 
         /**
          * A minimum time interval between two shakes (ms)
@@ -277,6 +318,11 @@
             }
 
             float magnitude = computeMagnitude(event.values);
+            if (baselinePending) {
+                baselinePending = false;
+                lastMagnitude = magnitude;
+                return shake;
+            }
             // Example: magnitudes 9.80 and then 10.20 give a delta of 0.40, which is above 0.3, so
             // a shake is reported and the interval starts again.
             float delt = Math.abs(magnitude - lastMagnitude);
